Map and player variables are re-sent over the network every time a procedure asks for a sync, even when no value has changed. Procedures that run on every tick and re-assign the same values (for example a flag that is already set, or a cooldown that is already settled) make the server broadcast the full map state to every connected player, and every client then decodes it and replaces its copy, each tick. Syncs that carry nothing new should cost next to nothing. Clients must still receive every real change, and must get full state on login, respawn and dimension change.

Right now MapVariables.syncData marks the data dirty and then, whenever the world is a server-side Level, builds a SavedDataSyncMessage and sends it through PacketDistributor.ALL. Nothing checks whether anything changed. PlayerVariables.syncPlayerVariables behaves the same way for one player: any call on a ServerPlayer produces a PlayerVariablesSyncMessage. On top of that, the message encoders serialize the data again at send time, through m_7176_ on a fresh CompoundTag or through writeNBT.

The callers make this a hot path. DavenetworkDEVSootheCooldownProcedure reads DavenetworkDEV_SootheCooldown and subtracts one, and EffectListProcedure sets GravityEnabled to false; both very likely end with syncData, and at least the cooldown one probably runs each tick. On the player side, MusicBoxEffectOnEffectActiveTickProcedure and HideNSeekEffectOnEffectActiveTickProcedure write into the capability from an effect tick and probably call syncPlayerVariables each time. Any tick that writes a value the field already holds still costs a full packet and, for map data, one packet per connected player. Each client then decodes it and, for the map, allocates a new MapVariables to replace clientSide.

My fix is to let each instance remember the tag it last sent and to skip the send when the freshly built tag equals it. The data is already serialized into a CompoundTag to be sent, so building that tag first and comparing it with CompoundTag.equals costs one small allocation and a map comparison of at most nine entries. Skipping the send saves a network write per player and a decode and allocation on every client. The tag I build for the comparison is then passed into the message and used by the encoder, so the data is serialized once per sync instead of twice.

I chose to compare whole tags rather than keep a per-field dirty flag. The fields are public and callers assign them directly, so a dirty flag would need every procedure to set it, and the procedures stay as they are. Comparing against the tag also ties the check to exactly what goes on the wire: the encoder writes the tag and the decoder rebuilds from it, so two equal tags would give the client identical state. If someone adds a field later, it is picked up as soon as it is in m_7176_ or writeNBT, and the doc on read already says read and m_7176_ must agree.

In syncData, m_77762_ is still called on every call, before the comparison. The flag is cheap, and keeping it unconditional leaves persistence untouched. A caller might change a field without syncing, the level might save, and then the field might be reverted and synced. Saving is then still right, because the data is marked dirty again. Only the broadcast is conditional, and only inside the branch that already required a server-side Level. So the clientSide instance, or any non-Level accessor, behaves exactly as before: marked dirty, nothing sent. The remembered tag, lastBroadcast, lives only in memory. It is a private field that neither m_7176_ nor read touches, so the saved format and the wire format stay the same.

The important question is whether a skipped send can leave a client holding something other than what the server holds. For broadcasts, lastBroadcast records what every client connected at that moment received, so an equal tag means they are all current. The gap is login: syncBoth sends the current map data to the joining player through its own SavedDataSyncMessage, without going through syncData. If a field was changed without a sync before that player joined, the new player holds a value that lastBroadcast does not. A later revert followed by syncData would compare equal to lastBroadcast and be skipped, leaving that player stale. To close this, syncBoth clears lastBroadcast after sending, so the next syncData always broadcasts. Logins, respawns and dimension changes are rare next to ticks, so the cost of one extra broadcast there does not matter.

The player side has a similar gap. On dimension change and on respawn the client builds a new local player with a fresh capability, so the client holds defaults whatever the server last sent. On respawn the server player is usually a new entity too, with a new PlayerVariables whose remembered tag is null, so it would send anyway. On an ordinary dimension change, though, the server keeps the same ServerPlayer and the same PlayerVariables, and a plain comparison would wrongly skip. So syncBoth uses a private overload with a force flag that always sends, and still records the tag. The public syncPlayerVariables(Entity) keeps its signature and is the non-forced path, so every procedure that calls it compiles unchanged.

clonePlayer needs no change. The clone's PlayerVariables is a new object from a new provider, its remembered tag starts as null, and so the first sync after copying always sends. PlayerVariablesSyncMessage's handler copies field by field into the client capability, exactly as before, because the decoder still builds a new PlayerVariables from the tag.

Both messages get an extra constructor that takes the prebuilt tag. They keep the old constructors, and their buffer methods fall back to serializing data when no tag was given. syncBoth still uses the old SavedDataSyncMessage constructor, and decoded messages never have a tag, so both paths behave as today. The encoder only reads the stored tag, so sharing that same instance with lastBroadcast or lastSent is safe as long as nobody mutates it, and nothing here does.

Here is an example with map data. Say the server instance holds IntervalTicks 0, chancecalc 0, BombCounter 0, ServerEnabled true, OxygenEnabled true, GravityEnabled false, GlowingTeamCreated false, DEVGUI_Agitation 0 and DavenetworkDEV_SootheCooldown 0, and that state was last broadcast. A procedure assigns GravityEnabled = false and calls syncData. Today that marks dirty and sends one packet to each player. After the change it marks dirty, builds a tag equal to lastBroadcast, and returns. If instead BombCounter goes from 0 to 1, the new tag differs in one DoubleTag, so it broadcasts exactly as today and lastBroadcast now holds BombCounter 1.

For a player, take MusicBoxPercentage 10 and HideNSeekLeftRight false, already sent. A tick that subtracts 0.25 and syncs gives 9.75, which differs, so it sends. A tick that writes HideNSeekLeftRight false again without touching the percentage, and syncs, now sends nothing. If that same player changes dimension, syncBoth forces a send of 10 or 9.75 and false, even though lastSent matches.

There is one edge I accept knowingly. DoubleTag equality compares values with ==. That means NaN never equals itself, so a NaN field is always re-sent, which is just today's behavior. It also means a change from 0.0 to -0.0 counts as unchanged and is not sent. Nothing in these fields should produce a negative zero by ordinary arithmetic from positive steps, and the server's own copy is still correct, so I leave it.

The comments need updating to stay true. The syncData doc now says that a call which changes nothing sends nothing. The SavedDataSyncMessage.buffer doc mentions the prebuilt tag. The PlayerVariables.syncPlayerVariables doc mentions the skip. The comment in syncBoth explains the forced send and the reset. The class header still holds: syncData still broadcasts map changes to every player.

A test should check four things. Two consecutive syncData calls with no field change send exactly one packet. A changed field after that sends again. After syncBoth, the next syncData sends even when the values are unchanged. For players, a repeated syncPlayerVariables with equal values sends once, while the login, respawn and dimension-change handlers always send, even right after a sync of the same values. The test helper that reads a player's capability can check that the decoded values on the client match the server instance after each of these steps.

@@ -79,10 +79,15 @@
 			// Runs only when m_5776_ is false for the player's level; the map send below casts the
 			// player to ServerPlayer.
 			if (!player.f_19853_.m_5776_()) {
-				((PlayerVariables) player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(player);
+				// Forced: the client may have just built a new player holding only defaults, so the
+				// skip for unchanged values must not apply here.
+				((PlayerVariables) player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(player, true);
 				MapVariables mapdata = MapVariables.get(player.f_19853_);
 				// Sent with type 0, the only type the client handler applies.
 				PlchaosMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new SavedDataSyncMessage(0, mapdata));
+				// This player may now hold values no broadcast carried, so the next syncData sends
+				// even if the fields match the last broadcast.
+				mapdata.lastBroadcast = null;
 			}
 		}
 
@@ -154,14 +159,26 @@
 		}
 
 		/**
-		 * Calls m_77762_ on this object. Then, only when world is a Level and m_5776_ is false, it
-		 * sends the whole object to every connected player with type 0. Each call therefore
-		 * carries all nine fields, not just the one that changed.
+		 * The tag most recently broadcast by syncData, kept only in memory; null until the first
+		 * broadcast and after any login sync, so the next call always sends.
+		 */
+		private CompoundTag lastBroadcast = null;
+
+		/**
+		 * Calls m_77762_ on this object. Then, only when world is a Level and m_5776_ is false and
+		 * the fields differ from the last broadcast, it sends the whole object to every connected
+		 * player with type 0. Each send carries all nine fields, not just the one that changed,
+		 * but a call that changes nothing sends nothing.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
-			if (world instanceof Level && !world.m_5776_())
-				PlchaosMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+			if (world instanceof Level && !world.m_5776_()) {
+				CompoundTag current = this.m_7176_(new CompoundTag());
+				if (current.equals(lastBroadcast))
+					return;
+				lastBroadcast = current;
+				PlchaosMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this, current));
+			}
 		}
 
 		/**
@@ -188,6 +205,8 @@
 	public static class SavedDataSyncMessage {
 		public int type;
 		public SavedData data;
+		// Prebuilt tag to encode instead of serializing data again; null when not given.
+		private CompoundTag tag;
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			this.type = buffer.readInt();
@@ -201,13 +220,19 @@
 			this.data = data;
 		}
 
-		/**
-		 * Writes type, then the tag that m_7176_ fills on a fresh CompoundTag, in the order the
-		 * buffer constructor reads them.
+		public SavedDataSyncMessage(int type, SavedData data, CompoundTag tag) {
+			this.type = type;
+			this.data = data;
+			this.tag = tag;
+		}
+
+		/**
+		 * Writes type, then the prebuilt tag if one was given, otherwise the tag that m_7176_
+		 * fills on a fresh CompoundTag, in the order the buffer constructor reads them.
 		 */
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
 			buffer.writeInt(message.type);
-			buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
+			buffer.m_130079_(message.tag != null ? message.tag : message.data.m_7176_(new CompoundTag()));
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -264,12 +289,29 @@
 		public boolean HideNSeekLeftRight = false;
 		public double MusicBoxPercentage = 0;
 
-		/**
-		 * Sends only from a ServerPlayer; for any other entity nothing is sent.
+		// The tag most recently sent for this instance, kept only in memory; null until the first send.
+		private CompoundTag lastSent = null;
+
+		/**
+		 * Sends only from a ServerPlayer; for any other entity nothing is sent. A call whose values
+		 * match the last ones sent for this instance sends nothing.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
-				PlchaosMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			syncPlayerVariables(entity, false);
+		}
+
+		/**
+		 * With force set, sends even when nothing changed; used when the client has just built a
+		 * new player that holds only defaults.
+		 */
+		private void syncPlayerVariables(Entity entity, boolean force) {
+			if (entity instanceof ServerPlayer serverPlayer) {
+				CompoundTag current = (CompoundTag) writeNBT();
+				if (!force && current.equals(lastSent))
+					return;
+				lastSent = current;
+				PlchaosMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this, current));
+			}
 		}
 
 		public Tag writeNBT() {
@@ -288,6 +330,8 @@
 
 	public static class PlayerVariablesSyncMessage {
 		public PlayerVariables data;
+		// Prebuilt tag to encode instead of calling writeNBT again; null when not given.
+		private CompoundTag tag;
 
 		/**
 		 * Decoding builds a new PlayerVariables from the tag, so the handler reads a copy, never
@@ -302,8 +346,13 @@
 			this.data = data;
 		}
 
+		public PlayerVariablesSyncMessage(PlayerVariables data, CompoundTag tag) {
+			this.data = data;
+			this.tag = tag;
+		}
+
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.m_130079_((CompoundTag) message.data.writeNBT());
+			buffer.m_130079_(message.tag != null ? message.tag : (CompoundTag) message.data.writeNBT());
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
